The five listener lists that DeviceCenter keeps only hold weak references. When a screen or controller is garbage collected without unregistering, its entry stays in the list as an empty reference, and nothing ever clears it. In a long-running session these dead entries pile up in every list: dispatch keeps walking over them and the duplicate search in the add methods keeps scanning them. Entries whose listener has been collected should drop out of their list, so each list only holds listeners that are still alive. Delivery order and the add and remove rules must stay as they are.

Each of the five lists (connectionListeners, realtimeStateListeners, deviceEventListeners, deviceMsgListeners, deviceListListeners) holds WeakReference wrappers. The add methods check for a null listener, look the listener up with ListUtils.indexOf and append a new WeakReference only when there is no match. The remove methods look the listener up again and remove at most the first match. The field comment says that dispatch skips entries whose get() is null, and that nothing in the class prunes cleared entries apart from the remove methods. In practice the remove methods only take out the entry that matches a live listener, so a cleared reference is never removed by anything.

That is the gap. The weak references exist for callers that forget to unregister, such as a fragment or view controller that goes away without calling its remove method. Once its listener is collected, the WeakReference stays in the list with a null referent for the rest of the process. The lists are never cleared, not even by reset(), and DeviceCenter is a process-wide singleton. Every screen that registers and leaks its registration therefore leaves one dead slot behind for good. Every onPacket, onTargetPacket, onConnectState, onAttributesChanged and onNamedAttributes call walks those slots. Every later add or remove scans them inside ListUtils.indexOf, which probably reads each entry's get() and compares it with the argument.

A concrete case: connectionListeners holds [ref(A), ref(B), ref(C)], and B and C get collected without being removed. The list is now [ref(A), cleared, cleared]. A new listener D registers. Today indexOf finds nothing and D is appended, so the size becomes 4, and every onConnectState loops four times to reach two live listeners. With pruning, the add first drops the two cleared slots, indexOf scans [ref(A)], D is appended, and the list is [ref(A), ref(D)] with size 2. Dispatch then posts exactly the same two Runnables, in the same relative order, as it does today.

The question is where to prune. The dispatch loops look like the obvious spot because they already read get() and skip nulls. But the mainHandler comment says monitor callbacks arrive from whatever thread the monitor uses, while add and remove are called from screens, probably on the main thread. Removing entries inside the dispatch loops would add a second thread that writes to these unsynchronised ArrayLists, and would shift indices under a for loop that walks by index. Pruning only inside the add and remove methods keeps every change to the list where it already happens. It adds no new writer and leaves all five dispatch methods untouched.

I'll write a single private static generic helper that walks a list from the end and removes every entry that is null or whose get() returns null. Walking backwards keeps the indices of the entries still to visit valid while removing. One helper serves all five lists, because they share the ArrayList<WeakReference<T>> shape and differ only in T. Each add method calls it after the null-listener check and the debug log line, and before ListUtils.indexOf. Each remove method calls it at the same point, before its own indexOf. The index that remove(i) then uses comes from the pruned list, so the existing bounds check still guards the right range.

The null-listener early return stays first, so adding or removing null still does nothing at all, pruning included. The duplicate rule does not change: a listener that is still alive and already registered is found and not added again. The remove rule does not change either: only the first match is removed, and an unknown listener leaves the list as it was apart from pruning. The ListChangeListener overloads of addOnDeviceListListener and removeOnDeviceListListener forward to the store, so they keep no list here and need nothing. The AttributeListener overloads do keep a list and get the same treatment as the other four.

Two comments become wrong and have to be fixed. The field comment claims that nothing prunes cleared entries, so it should now say that cleared entries are dropped whenever a listener is added to or removed from that list, and never during dispatch. The javadoc on addOnConnectionChangeListener describes the add rule that addOnRealtimeStateListener points to with "Same add rule", so it should mention the pruning step. The shorter comments on the other methods still read correctly.

Callers will not notice a difference. Registration calls such as addOnRealtimeStateListener(this) or the store-forwarding addDeviceStateListener keep their signatures and results. A listener that is alive gets exactly the callbacks it gets today. The only visible change is list size, which no public method exposes. Runnables that are already posted keep their captured listener and still run, as the remove javadocs say.

A test should register three listeners in one list, drop strong references to two of them, and force collection with a loop on System.gc() and a check that the references are cleared. It should then add a fourth listener and assert through reflection that the list holds exactly the survivor and the new one, in that order. A second case should check that removing a live listener while a cleared entry sits in front of it still removes the right one. A third should confirm that adding the same live listener twice after pruning still leaves a single entry.

@@ -80,8 +80,9 @@
 
     /**
      * Each list holds WeakReferences, so a listener kept alive by nothing else can be collected;
-     * dispatch skips entries whose get() is null, and nothing in this class prunes those cleared
-     * entries except the remove methods. The capacity 4 is only a starting size.
+     * dispatch skips entries whose get() is null. Cleared entries are dropped from a list each time
+     * a listener is added to or removed from it, never during dispatch, so the callback thread
+     * only reads these lists. The capacity 4 is only a starting size.
      */
     private ArrayList<WeakReference<ConnectStateListener>> connectionListeners = new ArrayList<>(4);
     private ArrayList<WeakReference<NamedAttributeListener>> realtimeStateListeners = new ArrayList<>(4);
@@ -547,12 +548,28 @@
     }
 
     /**
-     * A null listener is ignored; the listener is searched for in the weak list and added only
-     * when not found, so registering it twice keeps a single entry.
+     * Drops every entry whose listener has been collected, walking from the end so the indices
+     * still to visit stay valid. Called only from the add and remove methods, which already
+     * change these lists, and never from the dispatch loops.
+     */
+    private static <T> void pruneCleared(ArrayList<WeakReference<T>> listeners) {
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            WeakReference<T> ref = listeners.get(i);
+            if (ref == null || ref.get() == null) {
+                listeners.remove(i);
+            }
+        }
+    }
+
+    /**
+     * A null listener is ignored; otherwise entries whose listener has been collected are dropped
+     * first, then the listener is searched for in the weak list and added only when not found, so
+     * registering it twice keeps a single entry.
      */
     public void addOnConnectionChangeListener(ConnectStateListener listener) {
         if (listener == null) return;
         SpLogger.logDebug("DevCenter", "add on connection change listener:" + Thread.currentThread().getName());
+        pruneCleared(connectionListeners);
         final int i = ListUtils.indexOf(connectionListeners, listener);
         if (i<0)
             connectionListeners.add(new WeakReference<ConnectStateListener>(listener));
@@ -561,6 +578,7 @@
     public void removeOnConnectionChangeListener(ConnectStateListener listener) {
         if (listener == null) return;
         SpLogger.logDebug("DevCenter", "remove on connection change listener:" + Thread.currentThread().getName());
+        pruneCleared(connectionListeners);
         // Only the first match found by indexOf is removed, and the bounds check keeps remove(i)
         // inside the list.
         int i = ListUtils.indexOf(connectionListeners, listener);
@@ -574,6 +592,7 @@
     public void addOnRealtimeStateListener(NamedAttributeListener listener) {
         if (listener == null) return;
         SpLogger.logDebug("DevCenter", "add on realtime state listener:" + Thread.currentThread().getName());
+        pruneCleared(realtimeStateListeners);
         final int i = ListUtils.indexOf(realtimeStateListeners, listener);
         if (i<0)
             realtimeStateListeners.add(new WeakReference<NamedAttributeListener>(listener));
@@ -585,6 +604,7 @@
     public void removeOnRealtimeStateListener(NamedAttributeListener listener) {
         if (listener == null) return;
         SpLogger.logDebug("DevCenter", "remove on realtime state listener:" + Thread.currentThread().getName());
+        pruneCleared(realtimeStateListeners);
         int i = ListUtils.indexOf(realtimeStateListeners, listener);
         if (i<0 || i>= realtimeStateListeners.size()) return;
         realtimeStateListeners.remove(i);
@@ -596,6 +616,7 @@
     public void addOnDeviceEventListener(PacketListener listener) {
         if (listener == null) return;
         SpLogger.logDebug("DevCenter", "add on device event listener:" + Thread.currentThread().getName());
+        pruneCleared(deviceEventListeners);
         final int i = ListUtils.indexOf(deviceEventListeners, listener);
         if (i<0)
             deviceEventListeners.add(new WeakReference<PacketListener>(listener));
@@ -607,6 +628,7 @@
     public void removeOnDeviceEventListener(PacketListener listener) {
         if (listener == null) return;
         SpLogger.logDebug("DevCenter", "remove on device event listener:" + Thread.currentThread().getName());
+        pruneCleared(deviceEventListeners);
         int i = ListUtils.indexOf(deviceEventListeners, listener);
         if (i<0 || i>= deviceEventListeners.size()) return;
         deviceEventListeners.remove(i);
@@ -618,6 +640,7 @@
     public void addOnDeviceMsgListener(PacketTargetListener listener) {
         if (listener == null) return;
         SpLogger.logDebug("DevCenter", "add on device msg listener:" + Thread.currentThread().getName());
+        pruneCleared(deviceMsgListeners);
         final int i = ListUtils.indexOf(deviceMsgListeners, listener);
         if (i<0)
             deviceMsgListeners.add(new WeakReference<PacketTargetListener>(listener));
@@ -629,6 +652,7 @@
     public void removeOnDeviceMsgListener(PacketTargetListener listener) {
         if (listener == null) return;
         SpLogger.logDebug("DevCenter", "remove on device msg listener:" + Thread.currentThread().getName());
+        pruneCleared(deviceMsgListeners);
         int i = ListUtils.indexOf(deviceMsgListeners, listener);
         if (i<0 || i>= deviceMsgListeners.size()) return;
         deviceMsgListeners.remove(i);
@@ -641,6 +665,7 @@
     public void addOnDeviceListListener(AttributeListener listener) {
         if (listener == null) return;
         SpLogger.logDebug("DevCenter", "add on device msg listener:" + Thread.currentThread().getName());
+        pruneCleared(deviceListListeners);
         final int i = ListUtils.indexOf(deviceListListeners, listener);
         if (i<0)
             deviceListListeners.add(new WeakReference<AttributeListener>(listener));
@@ -668,6 +693,7 @@
     public void removeOnDeviceListListener(AttributeListener listener) {
         if (listener == null) return;
         SpLogger.logDebug("DevCenter", "remove on device msg listener:" + Thread.currentThread().getName());
+        pruneCleared(deviceListListeners);
         int i = ListUtils.indexOf(deviceListListeners, listener);
         if (i<0 || i>= deviceListListeners.size()) return;
         deviceListListeners.remove(i);
